The backup and restore tests only ever say Yes to the confirmation dialog. Nothing checks that saying No really leaves both the backup file and the command list alone. Nothing checks that a second backup replaces the first rather than leaving stale data behind. The foreign-backup case also checks only the counts, not what the list on screen shows. These paths could quietly regress: a declined restore that still restores, or an old backup coming back after a newer one was taken. The suite should cover declined dialogs and repeated backups, and check the visible list after a refused restore.

Right now every trip through the Backup/Restore screen goes through backupOrRestore. It opens drawer entry 3, clicks the named button and always answers AlertDialog.BUTTON_POSITIVE. So the confirmation dialog is only ever tested as a formality that gets accepted. The reason to show a confirmation is that the user can back out. Yet no test shows that backing out of "Backup" writes nothing, or that backing out of "Restore" leaves a reduced list as it is. A handler that ignored the answer and acted either way would pass every current test.

The second gap is about backups taken one after another. aBackupRestoresADeletedCommand writes a backup once, deletes Mail and restores. That proves one backup round-trips. It does not prove that a later backup supersedes an earlier one. Suppose writing appended to the file, or skipped writing when the file already exists. A restore would then read the first serialised map in the file and bring back commands the user had deleted on purpose. That is the kind of data surprise a backup feature must not have.

The third gap is small. restoreRefusesAMissingAnEmptyOrAForeignBackup ends by checking that MainActivity.simplemap and savedMap() still hold two entries. It never looks at the screen. The first test checks commandNames after drawer(activity, 0), so the same check fits here. After a refused restore the list should still read Mail, Maps.

For declining, I want a helper beside backupOrRestore that takes the same path but answers AlertDialog.BUTTON_NEGATIVE. I thought about giving backupOrRestore an extra parameter for the answer. That would touch every existing call site only to pass BUTTON_POSITIVE again, and it would make the common case noisier. A second private helper, declineBackupOrRestore, keeps the existing calls as they are and reads clearly at the new call sites. The file header describes backupOrRestore as confirming its dialog, so it needs a clause about the declining variant too.

The decline test starts from saveTwo and start, then deletes the backup file so it begins from a known absent state. Declining "Backup" must leave backupFile.exists() false. That needs assertFalse, which is not imported yet. The test then takes a real backup and checks that its length is above zero. This proves the same setup can write when Yes is answered, so the earlier false reading is not an accident of the environment. Next it deletes Mail the same way the first test does: row 0, dialog item 2, Yes. Then it declines "Restore". The list on screen must still be only Maps, and MainActivity.simplemap must hold one entry. With the present code this test would catch a handler that restores regardless of the answer. Such a handler would bring the list back to Mail, Maps and simplemap to two.

For repeated backups, the order of steps matters, or the test proves nothing. If I only backed up twice and restored, a restore that merges into the current map could hide a stale file. So the test deletes the backup and backs up with both commands. It deletes Mail and backs up again, so the file should now hold only Maps. Then it deletes Maps too, leaving nothing, and restores. If the second backup replaced the file, the restore yields exactly Maps: the toast is "Backup restored!", savedMap() has one entry and commandNames is the single-item list Maps. If the file still held the first map, or that map came first in the stream, the restore would give two entries and Mail would reappear. The test tells those cases apart.

Deleting Maps after Mail is gone relies on Maps then being row 0. That follows from the sorted order the first test's comment describes, where Mail precedes Maps. Once Mail is removed, Maps is the only row. I reuse option(activity, 0, 2) followed by the positive answer exactly as the existing test does, so no new assumption about the options dialog comes in.

In the foreign-backup case, I add drawer(activity, 0) and the two-name comparison after the existing count assertions. The counts stay. The new check only adds that the visible list is untouched after restoring a map whose value is a Date. I do not assert a toast text there, since the file shows no message for that branch, and inventing one would pin down behaviour I cannot confirm.

Both new tests reuse only helpers the file already calls: saveTwo, start, drawer, click, answer, option, commandNames and savedMap. Each uses them the same way as the existing calls. The one new constant is AlertDialog.BUTTON_NEGATIVE, beside the BUTTON_POSITIVE already in use. That probably maps to the dialog's No button, matching the Yes the existing comments mention. All earlier assertions stay exactly as they are; the changes only add checks and cases.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of backing up and restoring the commands through the drawer's Backup/Restore
  * screen, against a fixed file on external storage. Each test saves two commands and starts the
- * activity. backupOrRestore then opens drawer entry 3, clicks a button and confirms its dialog.
- * Toasts, the in-memory map and the private save file are checked afterwards.
+ * activity. backupOrRestore then opens drawer entry 3, clicks a button and confirms its dialog,
+ * while declineBackupOrRestore takes the same path but answers No. Toasts, the in-memory map and
+ * the private save file are checked afterwards.
  */
 package com.dalrevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,6 +42,13 @@
 		drawer(activity, 3);
 		click(activity, button);
 		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void declineBackupOrRestore(MainActivity activity, String button) {
+		// Same path as backupOrRestore, but the confirmation dialog is answered with No.
+		drawer(activity, 3);
+		click(activity, button);
+		answer(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -94,5 +103,52 @@
 		backupOrRestore(activity, "Restore");
 		assertEquals(2, MainActivity.simplemap.size());
 		assertEquals(2, savedMap().size());
+		drawer(activity, 0);
+		assertEquals(Arrays.asList("Mail", "Maps"), commandNames(activity));
+	}
+
+	@Test
+	public void aDeclinedBackupOrRestoreChangesNothing() throws Exception {
+		saveTwo();
+		MainActivity activity = start();
+		backupFile.delete();
+		declineBackupOrRestore(activity, "Backup");
+		assertFalse(backupFile.exists());
+
+		// Answering Yes from the same state does write, so the check above is not an accident.
+		backupOrRestore(activity, "Backup");
+		assertTrue(backupFile.length() > 0);
+
+		drawer(activity, 0);
+		option(activity, 0, 2);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		declineBackupOrRestore(activity, "Restore");
+		assertEquals(1, MainActivity.simplemap.size());
+		drawer(activity, 0);
+		assertEquals(Arrays.asList("Maps"), commandNames(activity));
+	}
+
+	@Test
+	public void aNewerBackupReplacesTheOlderOne() throws Exception {
+		saveTwo();
+		MainActivity activity = start();
+		backupFile.delete();
+		backupOrRestore(activity, "Backup");
+
+		// Back up again with Mail gone, then delete Maps too, so only the second backup can
+		// explain a restore that brings back Maps alone.
+		drawer(activity, 0);
+		option(activity, 0, 2);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		backupOrRestore(activity, "Backup");
+		drawer(activity, 0);
+		option(activity, 0, 2);
+		answer(AlertDialog.BUTTON_POSITIVE);
+
+		backupOrRestore(activity, "Restore");
+		assertEquals("Backup restored!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, savedMap().size());
+		drawer(activity, 0);
+		assertEquals(Arrays.asList("Maps"), commandNames(activity));
 	}
 }
